Progress updates from the download service carry only a percentage, which is meaningless when the server sends no content length. Receivers also need the bytes downloaded so far and the total size, so they can show real amounts. Counts and percentage must stay correct beyond 2 GB.

Each STATUS_PROGRESS bundle holds a single value, KEY_PROGRESS, computed from downLoadFileSize and fileSize. Both byte counts are at hand in the loop, but the receiver never gets them, so it cannot display an amount such as "6 of 30 KB". The gap is worse when contentLength() returns -1, its value for an unknown length. The percentage is then a division by -1, and the receiver has nothing else to fall back on.

I add the two counts to the existing progress bundle under their own public keys, KEY_DOWNLOADED_SIZE and KEY_TOTAL_SIZE. Sending the total once with STATUS_START is not an option, because the size is only known after the response arrives. I also prefer not to replace the odd percentage with a special value, since that would change what KEY_PROGRESS delivers today. Instead, the total is passed on as it is, including -1, and the comment on the keys says that the percentage has no meaning in that case.

For a body of 30,720 bytes whose first read fills 3,072 bytes, the bundle today holds only progress 10. It will hold progress 10, downloaded size 3,072 and total size 30,720. If the length is unknown, the same read gives progress -307,200 today and nothing more. Afterwards that number is still there, but the receiver also gets 3,072 and -1, which is enough to show an indeterminate bar with a byte count.

downLoadFileSize is an Int, so it would turn negative past 2,147,483,647 bytes and a published count would be wrong. I make it a Long, which also repairs the percentage for such files and leaves it unchanged for smaller ones. DownloadReceiver branches on STATUS_FINISH, and the status codes and existing keys keep their values. A test should pin down both counts for a known length, the -1 total for an unknown one, and that the last downloaded count equals the body size.

@@ -29,6 +29,10 @@
     /**
      * The status values go out as ResultReceiver result codes. KEY_PROGRESS holds an int percent
      * in progress bundles, and KEY_PATH holds the absolute file path in the finish bundle.
+     *
+     * Progress bundles also hold two long byte counts: KEY_DOWNLOADED_SIZE is what has been read
+     * so far, and KEY_TOTAL_SIZE is the content length. KEY_TOTAL_SIZE is -1 when the server sends
+     * no length; KEY_PROGRESS has no meaning then, so callers should show the downloaded size.
      */
     companion object {
         val STATUS_START = 1
@@ -37,6 +41,8 @@
         val STATUS_ERROR = 4
 
         val KEY_PROGRESS = "progress"
+        val KEY_DOWNLOADED_SIZE = "downloadedSize"
+        val KEY_TOTAL_SIZE = "totalSize"
         val KEY_PATH = "path"
         private val KEY_ERROR = "error"
     }
@@ -107,7 +113,8 @@
                     val fileSize = response.body()!!.contentLength()//文件大小
 
                     val buffer = ByteArray(bufferSize)
-                    var downLoadFileSize = 0
+                    // Long, because an Int count would overflow for files over 2 GB.
+                    var downLoadFileSize = 0L
                     var hasRead = 0
 
                     val inputStream = response.body()!!.byteStream()
@@ -120,6 +127,10 @@
                         Log.d("DownloadService", "progress:$pro")
                         val resultData = Bundle()
                         resultData.putInt(KEY_PROGRESS, pro)
+                        // The total is passed on unchanged, so -1 tells the caller that the
+                        // length is unknown.
+                        resultData.putLong(KEY_DOWNLOADED_SIZE, downLoadFileSize)
+                        resultData.putLong(KEY_TOTAL_SIZE, fileSize)
                         resultReceiver?.send(STATUS_PROGRESS, resultData)
 
                         fileOutputStream.write(buffer, 0, hasRead)
